The category list assumes every second-level category entry is complete and that the requested position is always in the list. A category with no image name triggers a request for a subcategory image whose name ends in "null". A category with no level-three name leaves an empty line in the row. A null entry, or a position past the end of the list, crashes the list or leaves a reused row showing the previous category's text and image. Rows should show the placeholder image when no image name is given and hide the missing sub-category line. A row with nothing to show should be cleared instead of crashing or keeping old content.

Today `getView` guards only the whole list. When `lstLevelTwoCategoryPojos` is non-null and non-empty, it calls `get(position)` and binds whatever comes back. It sets both labels straight from `getName()` and `getT_levelThreeCatname()`. It then hands Glide a URL built by string concatenation of the subcategory path and `getImage()`. Nothing looks at the single entry or its fields. The only fallback is the empty-list case, and that case returns the view untouched.

A null image name is the clearest failure. Concatenation turns it into the literal text "null", so the request goes to a path ending in "/subcategory/null". That file almost certainly does not exist. A blank name gives a path ending in "/subcategory/". Neither can succeed, so every such row makes a network request that was never needed. Whatever the row finally shows then depends on how Glide handles the failure, not on a decision made here. The right outcome is already in the code: `R.drawable.product_preload` is the placeholder, so a row with no image name should simply show that drawable.

Reused rows make the gaps worse. The view comes from `convertView`, so its labels and image still hold the last category bound to it. A null entry from `get(position)` throws a NullPointerException on `getName()`. A position outside the list throws IndexOutOfBoundsException. The activity builds the adapter over its own list and probably keeps changing it, so a change that lands before `notifyDataSetChanged` is called can leave the list shorter than the count the ListView still believes in. In these cases I want an empty row, not a crash and not a stale one. The empty-list branch has the same stale-content weakness, because it returns the reused view as it is.

I am folding all of this into one lookup helper. It returns the entry when `lstLevelTwoCategoryPojos` is non-null and the position is in range, and null otherwise. A null result, whether from a bad position or a null entry, sends the row to a clearing routine. That routine empties both labels, hides the sub-category label and puts the placeholder into the image view. The old `isEmpty()` test goes away, because an empty list just makes every position out of range. I keep using `Utils.isNull` for the list check, the same way the file already does.

To show the placeholder I load `R.drawable.product_preload` through Glide rather than calling `setImageResource` on the view. A reused ImageView may still have a Glide request pending from its previous position. If I set the drawable directly, that request could finish later and paint the old category's image over the cleared row. Starting a new Glide load into the same target replaces the pending request, so the placeholder stays. Loading a resource id with `Glide.with(context).load(...).into(...)` is the same call shape the file already uses. This works whichever Glide version the builder chain implies, so I avoid any clearing API that differs between versions.

When an image name is present, the request stays exactly as it is today: the same URL prefix, placeholder, `DiskCacheStrategy.ALL`, `centerCrop()` and target. I do not trim the name inside the URL. Trimming would change the address for names that happen to carry spaces and could miss images already in the disk cache. The blank test only decides whether to load at all.

For the level-three name, an empty label still takes up its line in `category_adapter`, so I hide it when the name is null or blank and show it again otherwise. The VISIBLE branch matters because recycling means a row hidden for one category can later be reused for a category that has a sub-category name. The main name is set as before. A null main name gives an empty label, which `setText` already handles.

Two worked examples. Take an entry whose `getImage()` is null and whose level-three name is "Shoes". Today the label shows "Shoes" and Glide requests ".../subcategory/null". With the change, the label shows "Shoes", it is visible, and the image view gets the placeholder without any network call. Take a list of three entries asked for position 3. Today `get(3)` throws IndexOutOfBoundsException. With the change, both labels are empty, the sub-category label is gone and the placeholder is shown.

The file header comment and the inline comment about the null or empty list both need rewording to match. Callers are unaffected: the constructor signature and the `CategoryAdapter` type stay the same. A test should cover these cases: a null image name loads the placeholder and builds no "null" URL, a blank level-three name hides the label, a reused row bound to a valid entry after a cleared one shows its label again, and an out-of-range position or a null entry returns a cleared row rather than throwing.

@@ -3,6 +3,8 @@
  * and a Glide-loaded image. getView reuses convertView when one is given. Otherwise it inflates
  * category_adapter and stores a new ViewHolder in the view's tag, so the findViewById lookups run
  * once per inflated view. The layout passed to the super constructor is not used by getView.
+ * Rows for a missing entry are cleared, a missing image name shows the placeholder without a
+ * request, and a missing level-three name hides that label.
  */
 package com.tallavio.getnowat.adapter;
 
@@ -38,6 +40,18 @@
         this.lstLevelTwoCategoryPojos = lstLevelTwoCategoryPojos;
     }
 
+    /**
+     * Returns the entry at the position, or null when the list is null, the position is outside
+     * it or the entry itself is null.
+     */
+    private LevelTwoCategoryPojo getItemOrNull(int position) {
+        if (Utils.isNull(lstLevelTwoCategoryPojos) || position < 0
+                || position >= lstLevelTwoCategoryPojos.size()) {
+            return null;
+        }
+        return lstLevelTwoCategoryPojos.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
@@ -58,18 +72,49 @@
         // the reused view was first inflated.
         holder = (ViewHolder) view.getTag();
 
-        // With a null or empty list, the view is returned without its text or image being set.
-        if(!Utils.isNull(lstLevelTwoCategoryPojos) && !lstLevelTwoCategoryPojos.isEmpty()){
-            LevelTwoCategoryPojo levelTwoCategoryPojo = lstLevelTwoCategoryPojos.get(position);
-            holder.lblMainCategory.setText(levelTwoCategoryPojo.getName());
-            holder.lblSubCategory.setText(levelTwoCategoryPojo.getT_levelThreeCatname());
-            Glide.with(context).load("http://shop-images.example/img/subcategory/"+levelTwoCategoryPojo.getImage())
-                    .placeholder(R.drawable.product_preload)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .centerCrop()
-                    .into(holder.mainCatImageView);
+        // With no entry for the position, the reused view is cleared so it does not keep the
+        // previous row's text and image.
+        LevelTwoCategoryPojo levelTwoCategoryPojo = getItemOrNull(position);
+        if (levelTwoCategoryPojo == null) {
+            clearRow(holder);
+            return view;
         }
+        holder.lblMainCategory.setText(levelTwoCategoryPojo.getName());
+        String subCategoryName = levelTwoCategoryPojo.getT_levelThreeCatname();
+        if (hasText(subCategoryName)) {
+            holder.lblSubCategory.setText(subCategoryName);
+            holder.lblSubCategory.setVisibility(View.VISIBLE);
+        } else {
+            holder.lblSubCategory.setText("");
+            holder.lblSubCategory.setVisibility(View.GONE);
+        }
+        bindImage(holder, levelTwoCategoryPojo.getImage());
         return view;
+    }
+
+    private boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private void clearRow(ViewHolder holder) {
+        holder.lblMainCategory.setText("");
+        holder.lblSubCategory.setText("");
+        holder.lblSubCategory.setVisibility(View.GONE);
+        bindImage(holder, null);
+    }
+
+    private void bindImage(ViewHolder holder, String image) {
+        if (!hasText(image)) {
+            // Loading the placeholder through Glide also replaces any request still pending for
+            // this image view from the row's previous position.
+            Glide.with(context).load(R.drawable.product_preload).into(holder.mainCatImageView);
+            return;
+        }
+        Glide.with(context).load("http://shop-images.example/img/subcategory/"+image)
+                .placeholder(R.drawable.product_preload)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .centerCrop()
+                .into(holder.mainCatImageView);
     }
 
     class ViewHolder {
